The four table lookups for a user's followers, followed accounts, likes and posts each carry their own full copy of the same resume handling: check the incoming result, move the label, start the call, hand back the value, reject an unexpected label. Only the table name and query string differ. Any correction to the resume rules has to be made four times, and a slip in one copy is easy to miss. Please have these lookups share one description of that handling, with queries, returned values, failures and the illegal-label message staying exactly as they are.

The four functions getFollowerIds, getFollowingIds, getLikeCount and getPostCount are the same small state machine written out four times. Each one branches on state. At 0 it checks the incoming result, sets state to 1 and starts ApiClient.getResource. At 1 it checks the result again and returns it. Anything else goes to error with the message about resume being called before invoke. What separates them is two strings, the table and the query.

That repetition costs more than length. The order inside the 0 branch matters: state has to become 1 before the call starts, because a suspended call comes back through the same function and must land in the branch that returns the value. If someone swapped those two lines in one copy, a quick resume could start the request a second time, and nothing in the other three copies would hint at the mistake. I want that rule to live in one place.

So I add a private function, fetchResource, that takes the incoming result, the table and the query, and holds the state machine as it stands today. Each of the four lookups keeps its name and signature and becomes a single return that names its table and query. What a reader then sees in each function is exactly the part that is specific to it.

I considered a more general helper that takes a suspend lambda, so that any single call could be passed in. It would work, but each lookup would still have to spell out ApiClient.getResource, and the helper would need a function type in its signature. These four make the same call on the same object, so two string parameters describe the difference completely. If a later need for other kinds of calls shows up, widening the helper is a small step from here.

I also considered dropping the four functions and calling the helper from wherever they are dispatched. I prefer to keep them. Their names and comments carry useful information, notably that getLikeCount and getPostCount do not count anything and simply return the query result. Folding them away would lose that, or push the comments into a less natural spot.

Take getFollowingIds with a userId of 42. On first entry, with state 0, the present code checks the result, sets state to 1 and asks for follows with select=following_id&follower_id=eq.42. Afterwards the function passes table follows and that same query to fetchResource, which performs the same three steps in the same order. If the call finishes at once, its value comes back directly; if it suspends, COROUTINE_SUSPENDED comes back, since the helper returns whatever startCoroutineUninterceptedOrReturn gives.

On the resume, state is 1 and the incoming result is, say, the response for those rows. Today the function runs throwOnFailure and returns that object. With the helper the same object passes through unchanged. If the result represents a failure, throwOnFailure runs in the same position, so the failure surfaces from the same step as before. A state of 2, which these lookups never set, still reaches error with the identical text in both versions.

One detail does shift. The query string is currently built inside the suspend lambda, so it is only assembled when the request starts. As an argument it is assembled on every entry, including the resume, where it goes unused. That is one short interpolation per resume with no side effect, and the value used for the request is the one from the first entry, as now. Avoiding it would require passing a lambda, which is not worth the extra indirection here.

The continuation handed to the started call must remain this same object, since it is the one whose state was just set. Because fetchResource is a member function, this inside it refers to the same instance as in the four lookups, and state is the same field. A top-level function, or a separate class holding the state machine, would need both passed in, and that would invite exactly the kind of mismatch I am trying to rule out.

The comment on getFollowerIds needs attention. It currently explains what states 0 and 1 return, and that explanation belongs with the code that does it. I move the meaning to the comment on fetchResource, add why the label is set first, and leave getFollowerIds with a description of its query alone. The comments on the other three stay true: getFollowingIds is still the same shape with the roles swapped, and the likes and posts results are still returned unchanged.

For callers nothing should be noticeable. The constructions of UserDataFetcher elsewhere that I know of pass ids 0, 1, 2, 9, 10 and 11, and the constructor is not involved in this change at all. The four lookups are private, so their signatures are not a concern outside the class, but I keep them anyway so that whatever invokes them within it needs no adjustment. The only outward trace is one more frame in a stack trace when getResource throws immediately.

A test should pin down the table and query for each of the four lookups, since a mixed-up pair of arguments is now the likeliest mistake: follower_id filtered by following_id, the reverse, the likes query through the posts join, and the id column of posts. It should also cover the shared handling once: a call that returns at once, a call that suspends and then resumes with a value, a resume with a failure, and an unexpected label. In the suspending case it is worth asserting that getResource is asked only once, because that is what the early change of state protects.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Shared by the lookups that make one ApiClient.getResource call. State 0 returns the call's
+     * own result or COROUTINE_SUSPENDED, and state 1 returns the resumed value unchanged. state is
+     * set before the call so that its resume does not send the query again.
+     */
+    private fun fetchResource(res: Any?, table: String, query: String): Any? {
+        return when (state) {
+            0 -> {
+                ResultUtils.throwOnFailure(res)
+                state = 1
+                suspend { ApiClient.getResource(table, query) }.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(res)
+                res
+            }
+            else -> {
+                error("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Runs the marks sync, BackgroundTaskCoroutine(userId), on a dispatcher over a direct executor
      * and returns no value.
      */
@@ -206,26 +229,10 @@
     }
 
     /**
-     * State 0 returns whatever startCoroutineUninterceptedOrReturn gives, either the result itself
-     * or COROUTINE_SUSPENDED, and state 1 returns the resumed value. The follows query selects
-     * follower_id for rows whose following_id matches userId.
+     * The follows query selects follower_id for rows whose following_id matches userId.
      */
     private fun getFollowerIds(res: Any?): Any? {
-        return when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(res)
-                state = 1
-                suspend { ApiClient.getResource("follows", "select=follower_id&following_id=eq.$userId") }.startCoroutineUninterceptedOrReturn(this)
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(res)
-                res
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
+        return fetchResource(res, "follows", "select=follower_id&following_id=eq.$userId")
     }
 
     /**
@@ -233,21 +240,7 @@
      * userId.
      */
     private fun getFollowingIds(res: Any?): Any? {
-        return when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(res)
-                state = 1
-                suspend { ApiClient.getResource("follows", "select=following_id&follower_id=eq.$userId") }.startCoroutineUninterceptedOrReturn(this)
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(res)
-                res
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
+        return fetchResource(res, "follows", "select=following_id&follower_id=eq.$userId")
     }
 
     /**
@@ -255,21 +248,7 @@
      * exactly as getResource produced it.
      */
     private fun getLikeCount(res: Any?): Any? {
-        return when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(res)
-                state = 1
-                suspend { ApiClient.getResource("likes", "select=posts!inner(user_id)&posts.user_id=eq.$userId") }.startCoroutineUninterceptedOrReturn(this)
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(res)
-                res
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
+        return fetchResource(res, "likes", "select=posts!inner(user_id)&posts.user_id=eq.$userId")
     }
 
     /**
@@ -277,21 +256,7 @@
      * instead of a number.
      */
     private fun getPostCount(res: Any?): Any? {
-        return when (state) {
-            0 -> {
-                ResultUtils.throwOnFailure(res)
-                state = 1
-                suspend { ApiClient.getResource("posts", "select=id&user_id=eq.$userId") }.startCoroutineUninterceptedOrReturn(this)
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(res)
-                res
-            }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
+        return fetchResource(res, "posts", "select=id&user_id=eq.$userId")
     }
 
     /**
